When the product's image gallery changes after the pager is set up (entries removed, replaced or reordered) and the adapter is told its data changed, the page count follows the gallery, but pages already on screen are never rebound. A page can go on showing an image that is no longer in the gallery, or sit at the wrong position. The adapter should support refreshing: a live page whose image is still in the gallery should stay or move with it, and a page whose image is gone should be rebuilt from the current gallery.

Right now the adapter builds each page in instantiateItem. It binds the gallery entry at that position, tags the root view with the position and returns the root view as the key. getCount reads the gallery size on every call, and its comment promises that the page count follows the gallery. The adapter does not override getItemPosition, so it inherits PagerAdapter's default answer of POSITION_UNCHANGED. After a notifyDataSetChanged the pager therefore believes every existing page is still correct where it is. The count moves, but the bindings on live pages do not.

Take a gallery of three entries A, B and C. The pages for positions 0, 1 and 2 hold A, B and C. If B is dropped from the list and the caller notifies the adapter, getCount now says 2. The page tagged 1 still shows B because nothing asks whether it is stale, and the page holding C is still treated as position 2. The user sees an image that is no longer part of the product.

The simple fix is to answer POSITION_NONE for every page, which forces the pager to destroy and rebuild everything on each refresh. It works, but every visible image is inflated and bound again even when nothing about it changed. It also throws away the point of the position tag. I'd rather match each live page against the current gallery by the entry it was actually bound to.

The binding already knows that entry. instantiateItem creates it with DataBindingUtil.bind, so DataBindingUtil.getBinding on the page view returns the same ItemViewPagerProductBannerBinding, and its generated getData getter gives back what setData received. The new getItemPosition first checks the tagged position. If that index is still within getCount and the gallery entry there is the bound entry, the answer is POSITION_UNCHANGED. Otherwise a small helper searches the gallery for the bound entry. If the entry is found at a new index, the page's tag is updated to that index and the index is returned, so the pager moves the page without rebuilding it. If it is not found, the answer is POSITION_NONE, and the pager destroys the page through the existing destroyItem and asks instantiateItem for a fresh one.

I compare by identity, not equals. The gallery entry type is probably a plain model object whose equals I cannot rely on, and two entries with equal content are still separate pages. Checking the tag before searching matters for the same reason. If the same entry object appears twice, a search alone would send both pages to the first match. The tag check keeps an untouched duplicate where it is. A view without a binding, which should not happen since every page comes from instantiateItem, gets POSITION_NONE, so the worst case is a rebuild.

With the new lines, the A, B, C example plays out like this. The page tagged 0 still finds A at index 0 and stays unchanged. The page bound to B finds no match and gets POSITION_NONE, so it is rebuilt. The page tagged 2 fails the tag check because 2 is not below the count of 2, finds C at index 1, is retagged 1 and moves there. If the gallery is reordered to C, A, B without removals, no page is rebuilt. Each one is retagged to its entry's new index. A gallery emptied entirely turns every page into POSITION_NONE, which fits getCount returning zero.

Nothing changes for the caller that builds the adapter with the context, the product data and the product binding. The constructor, fields and page building are untouched, and pages are created exactly as before. Refreshing remains opt-in: only a notifyDataSetChanged call reaches getItemPosition. The class comment, the getCount comment and the comment on the position tag need to mention that the tag is now also kept current and used to re-match pages.

A test should build the adapter over a mutable gallery, instantiate every page, then mutate the list and call getItemPosition on each page. After a removal, the removed entry's page should give POSITION_NONE and a later page should give its shifted index, with its tag updated to that index. An untouched gallery should give POSITION_UNCHANGED for every page. A duplicated entry object at two positions should leave both pages unchanged.

@@ -3,7 +3,9 @@
  * inflated from item_view_pager_product_banner, bound to its image entry, the whole product and a
  * new ProductImageClickHandler2, then tagged with its position and added to the container. The
  * page's root view is also the key returned to the pager, which is why isViewFromObject compares
- * by identity and destroyItem removes the key as a View.
+ * by identity and destroyItem removes the key as a View. After notifyDataSetChanged, live pages
+ * are matched against the current gallery by the entry they were bound to, so they stay, move
+ * with their entry, or are rebuilt when their entry has left the gallery.
  */
 package app.adapter;
 
@@ -51,9 +53,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View pageView = (View) object;
+        ItemViewPagerProductBannerBinding pageBinding = DataBindingUtil.getBinding(pageView);
+        if (pageBinding == null) {
+            return POSITION_NONE;
+        }
+        Object boundEntry = pageBinding.getData();
+        // Still showing the entry at its tagged position: leave the page where it is.
+        Object tag = pageView.getTag();
+        if (tag instanceof Integer) {
+            int taggedPosition = (Integer) tag;
+            if (taggedPosition < getCount() && mCatalogSingleProductData.getImageGallery().get(taggedPosition) == boundEntry) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = findGalleryPosition(boundEntry);
+        if (newPosition < 0) {
+            // The entry has left the gallery, so the page is destroyed and built again.
+            return POSITION_NONE;
+        }
+        pageView.setTag(newPosition);
+        return newPosition;
+    }
+
+    private int findGalleryPosition(Object entry) {
+        // Identity, not equals: two gallery entries with the same content are still separate pages.
+        for (int i = 0; i < getCount(); i++) {
+            if (mCatalogSingleProductData.getImageGallery().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getCount() {
         // Read on every call, so the page count follows the gallery's current size, and an empty
-        // gallery gives no pages.
+        // gallery gives no pages. Live pages are re-matched to the gallery in getItemPosition.
         return mCatalogSingleProductData.getImageGallery().size();
     }
 
@@ -62,7 +99,8 @@
         ItemViewPagerProductBannerBinding itemViewPagerProductBannerBinding = DataBindingUtil.bind(
                 LayoutInflater.from(mContext).inflate(R.layout.item_view_pager_product_banner, container, false)
         );
-        // The position tag lets code that holds only the view tell which gallery entry it shows.
+        // The position tag lets code that holds only the view tell which gallery entry it shows;
+        // getItemPosition keeps it current when the page moves after a data change.
         itemViewPagerProductBannerBinding.getRoot().setTag(position);
         itemViewPagerProductBannerBinding.setData(mCatalogSingleProductData.getImageGallery().get(position));
         itemViewPagerProductBannerBinding.setProductData(mCatalogSingleProductData);
